The cluster summary gives no sign when the figures it shows are out of date. If a refresh fails after an earlier one succeeded, the panel redraws the old cached, dirty, used and free sizes exactly as if they were current. The failure dialog does not always appear either, because it depends on the cluster manager's view of the cluster. The summary should keep showing the last known figures and clearly flag them as not updated. The flag should go away on the next successful refresh. Until anything has been fetched, it should behave as it does today.

Today refreshUiData assigns the result of getStorageUsage to the usage field inside a try block. Both catch blocks leave the field alone and at most show an exception dialog, and only when FluidCacheManager still reports the cluster as valid. After that a Runnable is queued on the event thread. It clears the panel and branches on whether usage is non-null: it builds the two groups when there is a value and adds the "UnableToGatherStorageUsage" error label when there is none. The field comment states the consequence openly. The error label appears only while no fetch has ever succeeded.

That leaves one case where the panel misleads. Take a cluster whose first refresh succeeds and whose second fails. Under the present lines the second rebuild finds usage still holding the first result, because nothing cleared it. It draws both fuel bars and all six size rows again and nothing marks them as stale. The dialog may not appear, and even when it does it is gone once dismissed, while the panel keeps presenting the old sizes as the current state. This panel is meant to summarise the cluster, so it should tell the user when it cannot do that.

One obvious fix would be to clear usage in the catch blocks. The failing refresh would then fall into the existing else branch and show the error label. I do not want that. A single missed fetch would throw away perfectly good figures and collapse a 150-pixel summary into one line of text, and the next successful refresh would bring them back. That flicker between figures and an error is worse than showing known figures with a caveat. Keeping the field as "last good value" is the right idea. What is missing is a second fact: whether the refresh now being drawn actually succeeded.

So refreshUiData gets a local boolean that starts false and becomes true on the line after the assignment succeeds. Neither catch block touches it. Once the try is over, two final locals are taken: the usage to draw, copied from the field, and whether that usage is out of date, which is the negation of the flag. The Runnable reads those locals and never the field. That fixes a second, quieter problem too. The comment above invokeLater says the rebuild "reads usage when it runs, not when it is queued". That means the picture depends on whatever the field holds at that moment, and the field is written on the refresh thread without any synchronisation. Capturing final locals before invokeLater means the values reach the event thread through the queue hand-off. Each rebuild then draws exactly what its own refresh settled on, and the stale flag always belongs to the usage it is drawn with. That comment becomes false, so it has to be rewritten to say the rebuild works from the captured values.

Where the notice goes matters. The panel lays itself out along the X axis, so adding a label directly to the panel would make it a third column squeezed beside the two groups. Each group, though, is a CmlPanel with a BorderLayout that today uses only NORTH for the fuel bar and CENTER for the attribute panel. SOUTH is free. I will put the error label there in the first group, under its size rows and the More Details link, so it reads as a caption on the figures. The label is made with CmlLabel.createErrorMessage and the existing "UnableToGatherStorageUsage" message, the same call the else branch already uses and already adds to a panel. That needs no new catalog text, and its wording fits: this refresh could not gather storage usage. I prefer this to adding it through the attribute panel's addComponent. The only thing I know addComponent takes is the More Details button, while adding a label to a BorderLayout panel is ordinary container use.

Since the rebuild block has to be reworked anyway, I also want to stop building the two groups with two near-copies of the same dozen lines. The two groups differ only in the fuel bar's boolean array and flag, the total attribute, the order of the bar segments, the order of the listed sizes, whether the More Details link goes in, and the right-hand border on the first group. A private helper takes those as parameters and returns the group panel. The caller can then add the notice to the first group and set the right-hand border on it. The order matters in one spot. The first group's bar lists dirty cached before cached, while its rows list cached before dirty cached. So the helper takes two separate attribute arrays and does not assume one order for both. In the second group used comes before free in both, and the helper should keep that exactly. The helper passes the total as the reference attribute of each listed size and passes null for the total's own row, as the present calls do. The three-column attribute panel and the false flags are unchanged too.

The helper's total parameter is typed SizeApiAttribute. The gTotal constants are passed wherever the existing code passes them next to SizeApiAttribute arrays, so they are probably of that type. I still have to check that before relying on it.

Walking through sequences shows the change. If the first refresh succeeds, the flag is true, outOfDate is false and the rebuild draws both groups with no notice, the same as today. If the second refresh then fails, usage still holds the first result, the flag stays false and outOfDate is true. Today that rebuild draws both groups and nothing else. Afterwards it draws both groups plus the "UnableToGatherStorageUsage" label at the bottom of the first group. If a third refresh succeeds, outOfDate is false again. removeAll at the start of the rebuild discards the panel that carried the notice and the new groups are built without it, so the notice clears itself.

If the very first refresh fails, the captured usage is null and the else branch runs as before and adds only the error label. The notice is never shown alongside it, because it lives inside the non-null branch. Its existing comment, "Reached while no fetch has succeeded", stays true.

The dialog rule does not change. The catch blocks are left as they are, so a refresh on a cluster the manager no longer considers valid still shows no dialog. Its stale figures, if any, now carry the notice. That seems right, since those figures cannot be refreshed. Probably the cluster panel itself is removed soon after in that case, but the summary no longer claims the numbers are current while it lingers.

The moreDetails button is still created once in the constructor and added to each rebuilt first group. The helper adds it only when asked, which is only for the first group, as today. The field comment about removeAll clearing the old attribute panel first still holds. The usage field comment, though, describes the label as showing only while no fetch has succeeded and says nothing about the new marking, so it needs rewording. The class header should also mention that stale figures are flagged.

A test here should cover the three transitions. Success then failure shows both groups and the notice in the first group's south region. Failure first shows only the error label. Failure then success drops the notice. It should also check that the first group's size rows still come out as total, cached, dirty cached, and the second as total, used, free. Getting the refactored helper's argument order wrong would silently swap rows.

Nothing outside this class changes. The constructor signature and the plugin height and title stay the same, so the summary tab that constructs the panel with a viewer and the cluster's UI object keeps working unchanged.

@@ -3,7 +3,9 @@
  * One group charts cached and dirty cached space against total volume space, and the other charts
  * used and free space against total device space. A refresh fetches the usage through the
  * connection's service and reports failures in a dialog only while the manager still treats the
- * cluster as valid. It then rebuilds the panel contents on the event thread. A More Details link,
+ * cluster as valid. It then rebuilds the panel contents on the event thread. When a refresh fails
+ * after an earlier one succeeded, the earlier figures stay and are marked as not updated. A More
+ * Details link,
  * built once, switches the viewer to the Details tab for this cluster.
  */
 package com.rallarel.client.hostcache.fluidcache.tabs.panels;
@@ -38,9 +40,9 @@
 	private static final long serialVersionUID = -6675986072544068387L;
 
 	/**
-	 * Holds the last usage fetched. It is not cleared when a fetch fails, so a failure after a
-	 * success redraws the previous figures, and the error label shows only while no fetch has
-	 * succeeded.
+	 * Holds the last usage fetched successfully. It is not cleared when a fetch fails, so a failure
+	 * after a success redraws the previous figures with a notice that they could not be updated,
+	 * and the error label alone shows only while no fetch has succeeded.
 	 */
 	private FluidCacheClusterStorageUsage usage = null;
 	/**
@@ -78,9 +80,11 @@
 	@Override
 	protected final void refreshUiData()
 	{
+		boolean fetched = false;
 		try
 		{
 			usage = getApiObj().getStorageUsage( ConnectionManager.getService());
+			fetched = true;
 		}
 		catch (RallarelApiException ex)
 		{
@@ -99,8 +103,13 @@
 			}
 		}
 
+		// The usage to draw and whether this refresh failed to update it are captured together,
+		// so the rebuild always pairs the figures with their own state.
+		final FluidCacheClusterStorageUsage shown = usage;
+		final boolean outOfDate = !fetched;
+
 		// Swing components may only be changed on the event dispatch thread, so the rebuild is
-		// queued there. It reads usage when it runs, not when it is queued.
+		// queued there. It works from the values captured above, not from the field.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			@Override
@@ -108,42 +117,33 @@
 			{
 				// Clearing first keeps repeated refreshes from stacking copies of the groups.
 				removeAll();
-				if (usage != null)
+				if (shown != null)
 				{
-					CmlPanel spacePanel = new CmlPanel(new BorderLayout(), false);
-					CmlFuelBar fuelBar = new CmlFuelBar(usage, new boolean[] {true, false, true}, true,
+					// The bar stacks dirty cached before cached, while the rows list cached first.
+					CmlPanel spacePanel = createSpaceGroup(shown, new boolean[] {true, false, true}, true,
 						FluidCacheClusterStorageUsage.gTotalVolumeSpace,
 						new SizeApiAttribute[] {FluidCacheClusterStorageUsage.gDirtyCachedSpace,
-						FluidCacheClusterStorageUsage.gCachedSpace}
+						FluidCacheClusterStorageUsage.gCachedSpace},
+						new SizeApiAttribute[] {FluidCacheClusterStorageUsage.gCachedSpace,
+						FluidCacheClusterStorageUsage.gDirtyCachedSpace},
+						true
 					);
-					spacePanel.add(fuelBar, BorderLayout.NORTH);
-
-					CmlApiAttributePanel attrPanel = new CmlApiAttributePanel(usage, 3, false);
-					attrPanel.addSizeAttribute(1, FluidCacheClusterStorageUsage.gTotalVolumeSpace, null, false);
-					// The cached and dirty cached sizes each get total volume space as their
-					// reference attribute, while the total itself gets none.
-					attrPanel.addSizeAttribute(1, FluidCacheClusterStorageUsage.gCachedSpace, FluidCacheClusterStorageUsage.gTotalVolumeSpace, true);
-					attrPanel.addSizeAttribute(1, FluidCacheClusterStorageUsage.gDirtyCachedSpace, FluidCacheClusterStorageUsage.gTotalVolumeSpace, true);
-
-					attrPanel.addComponent(1, moreDetails);
-					spacePanel.add(attrPanel, BorderLayout.CENTER);
+					if (outOfDate)
+					{
+						// This refresh failed, so the figures are the last ones fetched successfully.
+						spacePanel.add(CmlLabel.createErrorMessage(ClientCatalog.getMessage("UnableToGatherStorageUsage")), BorderLayout.SOUTH);
+					}
 					add(spacePanel);
 					spacePanel.setBorder(CmlUiConstants.BORDER_RIGHT_WRAPPER);
 
-					spacePanel = new CmlPanel(new BorderLayout(), false);
-					fuelBar = new CmlFuelBar(usage, new boolean[]{true, true, false}, false, FluidCacheClusterStorageUsage.gTotalDeviceSpace,
+					add(createSpaceGroup(shown, new boolean[]{true, true, false}, false,
+						FluidCacheClusterStorageUsage.gTotalDeviceSpace,
 						new SizeApiAttribute[] {FluidCacheClusterStorageUsage.gUsedSpace,
-						FluidCacheClusterStorageUsage.gFreeSpace}
-					);
-					spacePanel.add(fuelBar, BorderLayout.NORTH);
-
-					attrPanel = new CmlApiAttributePanel(usage, 3, false);
-					attrPanel.addSizeAttribute(1, FluidCacheClusterStorageUsage.gTotalDeviceSpace, null, false);
-					attrPanel.addSizeAttribute(1, FluidCacheClusterStorageUsage.gUsedSpace, FluidCacheClusterStorageUsage.gTotalDeviceSpace, true);
-					attrPanel.addSizeAttribute(1, FluidCacheClusterStorageUsage.gFreeSpace, FluidCacheClusterStorageUsage.gTotalDeviceSpace, true);
-					spacePanel.add(attrPanel, BorderLayout.CENTER);
-
-					add(spacePanel);
+						FluidCacheClusterStorageUsage.gFreeSpace},
+						new SizeApiAttribute[] {FluidCacheClusterStorageUsage.gUsedSpace,
+						FluidCacheClusterStorageUsage.gFreeSpace},
+						false
+					));
 				}
 				else
 				{
@@ -154,4 +154,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds one group: a fuel bar charting barParts against the total, above the total and each of
+	 * listedParts as a size with the total as its reference attribute. The total itself gets none.
+	 * The More Details link is appended to the rows when withDetailsLink is set.
+	 */
+	private CmlPanel createSpaceGroup(FluidCacheClusterStorageUsage shown, boolean[] barFlags, boolean barOption,
+		SizeApiAttribute total, SizeApiAttribute[] barParts, SizeApiAttribute[] listedParts, boolean withDetailsLink)
+	{
+		CmlPanel spacePanel = new CmlPanel(new BorderLayout(), false);
+		CmlFuelBar fuelBar = new CmlFuelBar(shown, barFlags, barOption, total, barParts);
+		spacePanel.add(fuelBar, BorderLayout.NORTH);
+
+		CmlApiAttributePanel attrPanel = new CmlApiAttributePanel(shown, 3, false);
+		attrPanel.addSizeAttribute(1, total, null, false);
+		for (SizeApiAttribute part : listedParts)
+		{
+			attrPanel.addSizeAttribute(1, part, total, true);
+		}
+		if (withDetailsLink)
+		{
+			attrPanel.addComponent(1, moreDetails);
+		}
+		spacePanel.add(attrPanel, BorderLayout.CENTER);
+		return spacePanel;
+	}
 }
